The permission tests only ever play a user who grants every permission on the system's screen. Two cases are never checked. The first is a request for several permissions where the user answers them differently. The second is a rationale dialog that leads to the system screen, where the user then denies. The comment promises "one status per requested permission", yet no test requests more than one. Denial is the path players take most often, and the framework reports it to Unity. Both cases should be pinned by tests, so that a mix-up in order or status cannot pass unnoticed.

Today the helper `answer(Activity, String)` does three things. It grants the single permission through the application shadow. It takes the next started activity as the system's permission screen. It answers that screen with `RESULT_OK`, a one-element names array and a one-element results array holding `PERMISSION_GRANTED`. Every call to it in the permission test passes one permission and expects status 0. So the test can only express a grant of exactly one permission.

That leaves two gaps in what the framework promises. `permissionsAndRationaleDialog` asserts `"[0]"` for `OnRequestPermission` and says the result holds one status per requested permission. With a single permission, that claim cannot be told apart from "the result is the first status" or "the result is all statuses, in any order". The rationale path also has a Cancel case (empty arrays), a grant case (0) and a settings case. It has no case where the user reaches the system screen and says no.

The smallest way to cover both is to give the helper an option. A second overload, `answer(Activity, String[], int[])`, takes the permissions and the per-permission answers. It grants only the ones answered with `PERMISSION_GRANTED`, and it returns both arrays as the screen's extras. The existing one-permission overload becomes a one-line delegation with `PERMISSION_GRANTED`, so every current call keeps its meaning.

I prefer this to a separate deny-only helper. A mixed answer needs both arrays anyway, and one method covering all combinations keeps the extras in one place. I also considered writing `receiveResult` inline in each new test, as the Cancel case does. That would repeat the extras wiring, and granting inside the application shadow has to stay in step with the reported results. Otherwise `CheckPermission` afterwards would disagree with what the screen said.

The first new test sends `RequestPermission` with `[CAMERA, MIC]` and code 3. It checks through `getLastRequestedPermission().requestedPermissions` that both names go to the system in one request, in the order sent. It then answers granted for the camera and denied for the microphone. Under the present helper this scenario cannot be expressed. Under the new lines the expected `result` is `"[0,-1]"`. A framework that reported only the first status would give `"[0]"`, and one that reordered them would give `"[-1,0]"`, so both mistakes fail. The test also checks that `CheckPermission` then answers 0 for the camera and -1 for the microphone. That confirms the helper grants only what it was told to.

The second new test needs a permission that no other test touches. I add a `LOCATION` constant for `ACCESS_FINE_LOCATION` beside `CAMERA` and `MIC`. Static state is reset between tests, but a fresh name still keeps the intent obvious. The test turns the rationale on for it and sends `rational(1, LOCATION, 4)`. Because a rationale applies, the dialog is the one showing message1. The test presses the positive button, then answers the system screen with `PERMISSION_DENIED`. It expects code 4 back, a result of -1 and a `CheckPermission` status of -1.

The grant case on this path reports 0, which is the raw grant status. The Cancel value is used for the Cancel button and for empty arrays. So a denial is probably passed through as -1, that is `PERMISSION_DENIED`. The first run of the test has to confirm this. If the framework maps denial to a status from `Defines.AndroidPermissionStatus` instead, the assertion should name that value rather than be loosened.

A few edge cases need care. The overload loops over `permissions.length` and indexes `results` in step, so the two arrays must have the same length. That is the caller's job in a test helper, and both new calls pass matching arrays. Passing the arrays straight into the extras keeps their order, which the first test depends on.

The existing Cancel case builds its own `receiveResult` with null data on purpose, and I leave it alone. The settings-page case never goes through the system screen, so it does not use the helper either. The helper's doc comment currently says "The user grants the permission". It stays true for the one-permission overload. The new overload gets its own comment, explaining that denied answers are left ungranted.

Nothing outside the test changes. The message names, keys and codes are the same ones the file already sends. `Arrays` and `PackageManager` are already imported, and `JsonObject` is already used for the rationale answers. No existing assertion changes or weakens. The two cases are separate `@Test` methods, so a failure in one does not hide the other, and both rely on the base class reset as the rest of the file does.

@@ -60,7 +60,8 @@
      * Short names for the native and verify protocols used by every message below.
      */
     private static final String N = CISNative.PROTOCOL, V = CISProtocolVerify.PROTOCOL;
-    private static final String CAMERA = Manifest.permission.CAMERA, MIC = Manifest.permission.RECORD_AUDIO;
+    private static final String CAMERA = Manifest.permission.CAMERA, MIC = Manifest.permission.RECORD_AUDIO,
+            LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String rational(long id, String permission, int code) {
@@ -78,13 +79,26 @@
 
     /** The user grants the permission on the system's screen, which returns its answer. */
     private void answer(Activity activity, String permission) {
-        shadowOf(app).grantPermissions(permission);
+        answer(activity, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The user answers each permission on the system's screen: those answered with
+     * PERMISSION_GRANTED are granted, the rest stay denied, and the screen returns every answer in
+     * the order given.
+     */
+    private void answer(Activity activity, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
         // The next started activity is the system's permission screen, answered with the extras
         // the system puts in its result.
         Intent screen = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Sends the call and checks that each payload key comes back exactly as sent. */
@@ -279,6 +293,21 @@
     }
 
     @Test
+    public void requestPermissionReportsEachAnswerInOrder() {
+        CISActivity activity = start().get();
+        send(msg(N, "RequestPermission", 1, "permissions", new String[]{CAMERA, MIC}, "code", 3));
+        // Both permissions go to the system in one request, in the order sent.
+        assertEquals(Arrays.asList(CAMERA, MIC),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(activity, new String[]{CAMERA, MIC},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One status per permission, in the order requested: the camera granted, the microphone denied.
+        assertEquals("[0,-1]", lastUnity("OnRequestPermission").get("result").toString());
+        assertEquals(0, call(msg(N, "CheckPermission", 2, "permission", CAMERA)).get("status").getAsInt());
+        assertEquals(-1, call(msg(N, "CheckPermission", 3, "permission", MIC)).get("status").getAsInt());
+    }
+
+    @Test
     public void showToastShowsDialog() {
         start();
         send(msg(N, "ShowToast", 1, "title", "Hello", "message", "From the game"));
@@ -331,4 +360,20 @@
         assertNull(call(msg(V, "VerifyDataModel", 2, "enumval", 2)));
         assertNull(call(msg(V, "NoSuchMethod", 3)));
     }
+
+    @Test
+    public void rationaleDialogReportsDenialOnTheSystemScreen() {
+        CISActivity activity = start().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        send(rational(1, LOCATION, 4));
+        // With a rationale due, the dialog shows message1 and its positive button asks the system.
+        assertEquals("why", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        answer(activity, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        JsonObject answer = lastUnity("OnRequestPermissionRational");
+        assertEquals(4, answer.get("code").getAsInt());
+        // A denial on the system screen is reported as -1, PERMISSION_DENIED, and not as Cancel.
+        assertEquals(-1, answer.get("result").getAsInt());
+        assertEquals(-1, call(msg(N, "CheckPermission", 2, "permission", LOCATION)).get("status").getAsInt());
+    }
 }
